PointerInputDispatcher has no support for being changed from inside its own dispatch. If a pointer handler triggers reset() or cancel() while dispatchPointerEvent is running, the hit-path tree is cleared or pruned immediately, under the event still being delivered. Handlers should be able to trigger both calls safely. The event in progress should go through both passes on the tracked paths, and the request should take effect, in call order, once the outermost dispatch ends, even if a handler throws. Paths registered after such a reset must survive it and start being tracked at that same point. Calls made outside a dispatch should behave as they do now.

The dispatcher owns one HitPathTracker, held in pointerNodes, and every public function works on it directly. reset() calls dispatchCancel() and then clear(), and cancel() calls removeDetachedNodes(). Neither function asks whether dispatchPointerEvent is currently on the stack. That is fine as long as callers only touch the dispatcher between events, but dispatching runs pointer handlers, and a handler can do anything, including tearing down the UI that leads back to reset() or cancel().

The cost of that re-entrance follows from the structure of a dispatch. According to its KDoc, dispatchPointerEvent prepares the tree and then runs two passes over it. If a handler in the first pass causes a reset, the nodes receive a cancel in the middle of an event, the tree is emptied, and the remaining work continues on what is left. A handler then sees half an event followed by nothing. With cancel() the nodes are removed from children while a pass is probably iterating over them. How HitPathTracker copes with that internally still has to be checked, but the dispatcher should not rely on it.

The dispatcher is the right place to solve this, because it is the only class that knows both when a dispatch starts and ends and when a structural change is requested. I count active dispatches in dispatchDepth. While the count is above zero, reset() and cancel() put themselves into pendingChanges and return. When the outermost dispatch finishes, the queue is run. I prefer a counter to a Boolean because a handler may start another dispatch. With a Boolean, the inner dispatch would switch the flag off on its way out and expose the outer one again.

One alternative is to keep two flags, one for a pending reset and one for a pending prune, and to act on them at the end. That loses the order of the calls. Today cancel() followed by reset() prunes detached nodes before the cancel goes out, while the opposite order sends the cancel first. A queue of functions keeps whichever order the handler used. Another alternative is to swap in a fresh HitPathTracker on reset and let the old one finish. Then a node present in both trees could receive events for its new path and afterwards the late cancel for its old one, which is worse than waiting.

Postponing the reset creates a new problem in updatePointers. Today a handler that calls reset() and then updatePointers() ends up with the new path in an empty tree. If only the reset waited, the new path would be added to the old tree and wiped a moment later. So once a reset is pending, updatePointers has to join the queue behind it. When no reset is pending it keeps working immediately, even during a dispatch, because a handler that registers a path and then dispatches to it should not lose that. A pending cancel() alone does not delay it either, since that only prunes detached nodes.

The postponed path needs its own copy of the node list. PointerEventProcessor passes pressTracker as that argument, and its name suggests a long-lived buffer that is probably reused between events. Keeping the reference would mean reading the list later, when it may already hold something else. Calling toList() at the moment of the request fixes the contents, and the copy is made only on this rare path.

Take a handler that calls reset() during the first pass of a single dispatch. Under the present lines, dispatchCancel() and clear() run right there, and the second pass starts on a cleared tree. Under the new lines, dispatchDepth is 1, so resetPending becomes true, pendingChanges holds one entry, and both passes see the tracked paths. Then dispatchDepth drops to 0, and reset() runs for real. If the same handler also calls updatePointers(7L, nodes) with a list of two nodes, and the caller empties that list afterwards, the queue holds two entries. Pointer 7 gets its two-node path after the clear, because the copy still has both nodes.

The queue must run even when a handler throws, since today the reset has already happened by then. A finally block covers that, and it also keeps dispatchDepth from staying above zero forever, which would postpone every later call. The Boolean result is computed before the finally block runs, so the queued work cannot alter it. Before running anything, applyPendingChanges copies and empties the queue and clears resetPending. A cancel handler that calls back into the dispatcher therefore meets the same state as it does in a reset() outside any dispatch, and a dispatch it starts has a clean queue of its own.

Two consequences are worth stating. A nested dispatch that follows a pending reset still uses the old paths, because the tree changes only when the outermost dispatch ends. Also, after a cancel() from a handler, detached nodes stay in the tree for the rest of the event. I expect HitPathTracker to skip nodes that are no longer attached, but that has to be confirmed before this goes in.

Tests should use a node whose handler calls back into the dispatcher. They should pin down that a reset during the first pass still lets the second pass reach the node, with exactly one cancel afterwards. They should also cover a path registered after that reset from a list which is then cleared, a reset inside a nested dispatch that waits for the outer one, and a throwing handler after which the reset has been applied and a later reset() works immediately. Finally, reset() and cancel() outside a dispatch should still act before they return.

@@ -6,6 +6,9 @@
 /**
  * Tracks the paths of pointer input nodes hit by each pointer and dispatches pointer events
  * along them.
+ *
+ * Handlers may call back into this class while an event is being dispatched. [reset] and [cancel]
+ * then take effect when the outermost dispatch ends, so the event is delivered on a stable tree.
  *
  * @param rootCoordinates The root layout coordinates.
  */
@@ -17,12 +20,36 @@
     private val pointerNodes = HitPathTracker()
 
     /**
+     * Number of [dispatchPointerEvent] calls currently running; above one when they are nested.
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * Calls postponed until the outermost dispatch ends, in the order they were made.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True while [pendingChanges] contains a [reset].
+     */
+    private var resetPending = false
+
+    /**
      * Updates all the pointers in the [HitPathTracker] with updated [pointerId]s and [Modifier.Node]s.
+     *
+     * Takes effect immediately, unless a [reset] is pending. The path is then added after it.
      */
     fun updatePointers(
         pointerId: Long,
         pointerInputNodes: List<Modifier.Node>,
     ) {
+        if (resetPending) {
+            // The caller may reuse its list before the pending changes run, so keep a copy.
+            val postponedNodes = pointerInputNodes.toList()
+            pendingChanges.add { updatePointers(pointerId, postponedNodes) }
+            return
+        }
+
         var currentNode: HitPathTracker = pointerNodes
         var pointerInputNodeFound = true
 
@@ -54,8 +81,34 @@
 
     /**
      * If preparation fails, neither pass runs. Otherwise returns true when either pass dispatched.
+     *
+     * Changes postponed by handlers are applied before the outermost call returns or throws.
      */
     fun dispatchPointerEvent(internalPointerEvent: InternalPointerEvent, isInBounds: Boolean): Boolean {
+        dispatchDepth++
+        try {
+            return dispatchPasses(internalPointerEvent, isInBounds)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+
+        // Cleared up front because a change can call handlers that use this class again.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        resetPending = false
+        changes.fastForEach { change -> change() }
+    }
+
+    private fun dispatchPasses(internalPointerEvent: InternalPointerEvent, isInBounds: Boolean): Boolean {
         val prepared = pointerNodes.prepareDispatch(
             internalPointerEvent.changes, rootCoordinates, internalPointerEvent, isInBounds
         )
@@ -81,15 +134,29 @@
     }
 
     /**
-     * Cancels all nodes and clears the tree.
+     * Cancels all nodes and clears the tree. Postponed to the end of a running dispatch.
      */
     fun reset() {
+        if (dispatchDepth > 0) {
+            resetPending = true
+            pendingChanges.add { reset() }
+            return
+        }
+
         // Cancel goes out before clearing so the tracked nodes still receive it.
         pointerNodes.dispatchCancel()
         pointerNodes.clear()
     }
 
+    /**
+     * Removes detached nodes from the tree. Postponed to the end of a running dispatch.
+     */
     fun cancel() {
+        if (dispatchDepth > 0) {
+            pendingChanges.add { cancel() }
+            return
+        }
+
         // Only prunes detached nodes; no cancel is dispatched here.
         pointerNodes.removeDetachedNodes()
     }
